The learning-screen tests exercise held-key scrolling only once, on topic 21, with the emulator hold written out inline in the middle of a long test. Nothing checks that a scrolled topic page opens at the top again when it is reopened. Nothing checks that the single category-2 page scrolls to its end either. The topic-10 browse test checks only pages 1 and 4, and the texts shown after wrapping in either direction are not checked at all. Holding a key should be reusable across tests, and these gaps should be covered so scroll and paging regressions show up.

Today the only scrolling check lives inside everyCategoryOpensItsTopicsAndATopicPageScrolls. It fetches the DisplayAccess from MIDletBridge and calls keyPressed(DOWN). It sleeps 3000 ms, calls keyReleased(DOWN), then sleeps 300 ms before asserting that scrollOffset is positive and equals lineCount - 3. The comment there explains why: press sends a single keyPressed to the canvas, while the emulator's display delivers a real hold. Because that sequence is written out in place, any second scrolling test would have to copy five lines and the explanation with them.

I want to turn that hold into a small private static helper, holdKey(int key, long millis). It sits next to openCategory and does the same four steps. The first test then calls holdKey(DOWN, 3000) in place of the inline block, and the explanatory comment moves onto the helper. The helper also releases the key in a finally block. The class shares one game across all tests, so a sleep interrupted while the key is down would otherwise leave DOWN pressed for every later test. The inline code had that weakness too, and a shared helper is the right place to close it. The 300 ms settle after release stays as it is, so the existing test sees exactly the same timing: a 3000 ms hold, then 300 ms.

I considered adding the hold to GameDriver next to press. That would change a base class other test classes probably share, and only this class uses the display directly today. Keeping the helper private here avoids touching code I have not checked.

With the helper in place, the first new case is a reopened page. After topic 21 has been scrolled to lineCount - 3, the test backs out to the topic list and expects selection 1. It then chooses row 1 again and expects currentTopic to be 21 and scrollOffset to be 0. The first test already shows that holding DOWN on this page moves the offset above zero. I still assert scrollOffset > 0 before leaving, so the zero after reopening actually means a reset and is not just an untouched page. If the game kept the old offset, the reopened page would start at lineCount - 3. That would hide the top lines until the user pressed up, which is the regression this case is meant to catch.

The test must end where backOnCategories expects, in state 3 with listMode 1. The existing tests show the route. BACK from a topic page returns to the topic list, and lockedTopicStaysOnTheList shows that BACK from the topic list lands on the categories. So the new case ends with press(BACK), waitForState(3), press(BACK), the same final step as the locked-topic test.

The second new case covers category 2, which skips the topic list. openCategory(2) only calls choose(2), and categoryTwoOpensItsSinglePage then waits for state 5 and finds subState 3, the same page subState that topic 21 shows. I assert the page starts at offset 0, hold DOWN for 3000 ms, and expect the offset to be at its furthest point. The comment in the first test says the window holds three lines and lineCount - 3 is the furthest offset. I do not know whether this page's text is longer than three lines, so I compare against Math.max(0, QuizCanvas.lineCount - 3). If lineCount is 10, the expected offset is 7. If lineCount is 2, the page cannot scroll and the expected offset is 0, not -1. One BACK from this page returns to the categories, as in categoryTwoOpensItsSinglePage.

The browse test in topicTenBrowsesItsPagesAndWraps currently presses RIGHT three times in one call. It checks page 4 and text 33, but pages 2 and 3 pass unchecked. After the wrap to page 1 and the LEFT back to page 4, only browsePage is asserted, never currentTopic. The comment says a beginner has four pages, texts 30 to 33. Page 1 shows text 30 and page 4 shows text 33, so page n shows text 29 + n.

I want the RIGHT presses to run one at a time in a loop over pages 2 to 4, asserting browsePage and currentTopic after each. Pressing RIGHT from page 2 should then give browsePage 3 and currentTopic 32. I also check browsePage is 1 before the loop. The wrap to 1 after page 4 already shows pages are numbered from one. After the wrap I add the currentTopic check of 30, and after LEFT I add the currentTopic check of 33. That catches a page counter that wraps while the text stays behind.

Every assertion the browse test makes today remains. The loop's last pass asserts page 4 and text 33, just as the old line after three RIGHTs did, and the wrap and LEFT checks on browsePage stand unchanged. Nothing is loosened. Only the intermediate pages and the texts after wrapping are added.

For the reopen case, choose(1) is called while the selection already sits on row 1. The first test calls choose(1) straight after openCategory(1), and that list probably starts on row 0. I expect choose to move to the index and select it whatever the start position, as its use across the tests suggests. The currentTopic assertion of 21 on the reopened page will fail plainly if it does not.

Tests in this class run in no fixed order but share one game. Each new case therefore has to leave the topic list at selection state the next test tolerates. openCategory only asserts subState, listMode and contentSet, not a row, and the locked-topic test simply presses SELECT on whatever row opening the category gives. That test probably relies on a fresh topic list starting at row 0, as its comment about row 0 suggests. The first test already leaves category 1's topic list on row 1 before backing out, so the new reopen case does no worse than what already runs.

Finally, the class header comment says every test returns to the category list. I extend it with one sentence: scrolling goes through a held key on the emulator's display and not a single press. A reader of the new cases then knows why they take several seconds. The DisplayAccess and MIDletBridge imports stay in use through the helper, so no import changes.

@@ -3,7 +3,8 @@
  * and topic page against the counts and numbers the game exposes in static fields. openCategories
  * passes subState 1 into the category list once for the whole class. Every test must come back to
  * that list with listMode 1, which backOnCategories checks after each test. Category 2 skips the
- * topic list and opens a page at once.
+ * topic list and opens a page at once. Scrolling is driven by holding a key on the emulator's
+ * display, not by a single press.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,21 @@
 		}
 	}
 
+	/**
+	 * Holds a key through the emulator's display for the given time before releasing it, instead
+	 * of sending one keyPressed to the canvas, then lets the game settle.
+	 */
+	private static void holdKey(int key, long millis) throws InterruptedException {
+		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		display.keyPressed(key);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			display.keyReleased(key);
+		}
+		Thread.sleep(300);
+	}
+
 	@Test
 	public void everyCategoryOpensItsTopicsAndATopicPageScrolls() throws Exception {
 		assertEquals(8, QuizCanvas.itemCount);
@@ -70,13 +86,7 @@
 		assertTrue(GameResources.topicImage.isVisible());
 		assertEquals(0, QuizCanvas.scrollOffset);
 		// The text scrolls while down is held, and stops with its last line in the window.
-		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		// The key goes through the emulator's display and is held for three seconds before
-		// release, instead of being sent as one keyPressed to the canvas.
-		display.keyPressed(DOWN);
-		Thread.sleep(3000);
-		display.keyReleased(DOWN);
-		Thread.sleep(300);
+		holdKey(DOWN, 3000);
 		assertTrue(QuizCanvas.scrollOffset > 0);
 		// lineCount - 3 is the furthest offset, so the window holds three lines.
 		assertEquals(QuizCanvas.lineCount - 3, QuizCanvas.scrollOffset);
@@ -105,12 +115,46 @@
 	}
 
 	@Test
+	public void categoryTwoPageScrollsToItsEnd() throws Exception {
+		openCategory(2);
+		waitForState(5);
+		assertEquals(3, game.subState);
+		assertEquals(0, QuizCanvas.scrollOffset);
+		holdKey(DOWN, 3000);
+		// A page of three lines or fewer cannot scroll, so its furthest offset is 0.
+		assertEquals(Math.max(0, QuizCanvas.lineCount - 3), QuizCanvas.scrollOffset);
+		press(BACK);
+	}
+
+	@Test
 	public void lockedTopicStaysOnTheList() throws Exception {
 		openCategory(1);
 		// Row 0 is topic 20, locked below level 53.
 		press(SELECT);
 		assertEquals(3, game.screenState);
 		assertEquals(2, game.listMode);
+		press(BACK);
+	}
+
+	@Test
+	public void scrolledTopicPageReopensAtTheTop() throws Exception {
+		openCategory(1);
+		// Row 1 is topic 21, open to a beginner.
+		choose(1);
+		waitForState(5);
+		assertEquals(21, QuizCanvas.currentTopic);
+		holdKey(DOWN, 3000);
+		assertTrue(QuizCanvas.scrollOffset > 0);
+		assertEquals(QuizCanvas.lineCount - 3, QuizCanvas.scrollOffset);
+		press(BACK);
+		waitForState(3);
+		assertEquals(1, QuizCanvas.selection);
+		choose(1);
+		waitForState(5);
+		assertEquals(21, QuizCanvas.currentTopic);
+		assertEquals(0, QuizCanvas.scrollOffset);
+		press(BACK);
+		waitForState(3);
 		press(BACK);
 	}
 
@@ -122,14 +166,20 @@
 		assertTrue(QuizCanvas.pageBrowsing);
 		// A beginner has four pages, texts 30 to 33.
 		assertEquals(4, QuizCanvas.browsePageCount);
+		assertEquals(1, QuizCanvas.browsePage);
 		assertEquals(30, QuizCanvas.currentTopic);
-		press(RIGHT, RIGHT, RIGHT);
+		// Each page shows the next text, so page n holds text 29 + n.
+		for (int page = 2; page <= 4; page++) {
+			press(RIGHT);
+			assertEquals(page, QuizCanvas.browsePage);
+			assertEquals(29 + page, QuizCanvas.currentTopic);
+		}
+		press(RIGHT);
+		assertEquals(1, QuizCanvas.browsePage);
+		assertEquals(30, QuizCanvas.currentTopic);
+		press(LEFT);
 		assertEquals(4, QuizCanvas.browsePage);
 		assertEquals(33, QuizCanvas.currentTopic);
-		press(RIGHT);
-		assertEquals(1, QuizCanvas.browsePage);
-		press(LEFT);
-		assertEquals(4, QuizCanvas.browsePage);
 		press(BACK);
 		waitForState(3);
 		assertEquals(0, QuizCanvas.selection);
